The binding wires the four header buttons (pro, history, share, settings) to the activity, but nothing lets the header be switched off as a group. When the activity is busy, for example still loading or in the middle of an action, every header button can still be tapped, and the activity would have to chase each view itself. The binding should be able to enable or disable the whole header in one call, report whether it is currently enabled, and optionally start disabled at bind time. The result must stay consistent with unbinding.

Right now the constructor looks up each of the four header views with Utils.findRequiredView, stores it in proView, historyView, shareView or settingView, and gives it its own click listener that forwards to the activity. The only later use of those fields is unbind, which clears each listener and nulls the field. The header comment says as much: the header views are kept so that unbind can detach their listeners. Nothing else happens to them, so the binding knows the header as a group but gives that knowledge to no one.

That is the gap. The four buttons form one header, and an activity that wants to block header actions for a while has no single place to do it. It would have to find the views again by id or reach into these public fields one by one. The binding is the natural owner of that switch because it already holds exactly those four views and nothing else.

I want three pieces. First, a setHeaderEnabled(boolean) that calls setEnabled on all four stored views. Second, an isHeaderEnabled() that reports true only when all four are enabled, so it reflects the real view state rather than a flag that could drift if someone toggles one view directly. Third, a constructor that takes an initial header state, so a screen that starts in a loading state can bind with the header already off instead of binding and then switching it off.

Another route would be a boolean field that each listener checks before forwarding to onClick. I reject it. The listeners are separate classes that take only the target, so I would have to change all four, and a disabled-looking header that still reacts visually to taps is worse than a truly disabled one. View.setEnabled(false) is the platform's own way to stop a view's click handling from touch, and it also lets the layout's state drawables show the header as inactive. One caveat, which I will state in a comment, is that setEnabled does not stop a programmatic performClick. That is acceptable here because the goal is to block taps.

For the new constructor I leave the existing two-argument constructor untouched and have the three-argument one delegate to it, then apply the state. If the two-argument constructor forced setEnabled(true) instead, it would quietly re-enable any header view that the layout marks as disabled, and that would change behaviour for every current caller. With the delegation, new MainActivity_ViewBinding(target, source) does exactly what it does today, and new MainActivity_ViewBinding(target, source, false) binds everything and then disables the four header views. Passing true to the three-argument form explicitly enables all four.

Unbind is the edge that matters. It nulls target first and then nulls the four view fields. Calling setHeaderEnabled afterwards would otherwise fail with a NullPointerException on proView. I give the new methods the same rule unbind already follows: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. A small private check keeps that in one place. The unbind method itself does not change, including its own check and message. Its comment currently explains only that a second unbind throws, so I extend it to say that the header methods also throw once the bindings are cleared. The file's top comment also gets a clause noting that the header views are kept so they can be enabled or disabled together.

Here is an example. With a layout where all four header views start enabled, the current code after binding leaves them enabled, and the activity can only turn them off one at a time. With the new lines, setHeaderEnabled(false) sets all four to disabled and isHeaderEnabled() returns false. If the activity then enables only shareView directly, isHeaderEnabled() still returns false, because the other three remain disabled. After setHeaderEnabled(true), it returns true. After unbind, either method throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Nothing outside the file has to change. The existing constructor signature, the public fields, the listeners and unbind's behaviour stay as they are, so current callers compile and behave the same. The new methods are purely additive, and no stored state or layout is involved.

A test should pin down a few things. The two-argument constructor must leave the views' enabled state as the layout defines it. The three-argument constructor with false must disable all four. setHeaderEnabled must toggle all four together. isHeaderEnabled must be false when any single view is disabled. Both new methods must throw IllegalStateException after unbind. Finally, a tap on a disabled header view, performed through touch handling, should not reach MainActivity.onClick.

@@ -2,7 +2,8 @@
  * Binds MainActivity's views from a source view: the frame and radio group go into its fields, and
  * each of the four header views gets its own debounced listener that calls MainActivity.onClick.
  * Utils.findRequiredView throws when an id is missing, naming the field or method in its message.
- * The header views are kept so that unbind can detach their listeners.
+ * The header views are kept so that unbind can detach their listeners, and so that the header can be
+ * enabled or disabled as a group while the bindings are in place.
  */
 package com.chat.aitiming;
 
@@ -23,6 +24,12 @@
     public View proView;
     public View shareView;
     public View settingView;
+
+    // Binds as the two-argument constructor does, then sets all four header views to headerEnabled.
+    public MainActivity_ViewBinding(final MainActivity target, View source, boolean headerEnabled) {
+        this(target, source);
+        setHeaderEnabled(headerEnabled);
+    }
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -46,12 +53,36 @@
         view.setOnClickListener(new SettingsClickListener(target));
     }
 
+    // Enables or disables the four header views together. A disabled view ignores taps, so its
+    // listener is not reached from touch; a programmatic performClick still goes through.
+    public void setHeaderEnabled(boolean enabled) {
+        checkBound();
+        proView.setEnabled(enabled);
+        historyView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        settingView.setEnabled(enabled);
+    }
+
+    // True only when every header view is enabled, so it follows the views' actual state.
+    public boolean isHeaderEnabled() {
+        checkBound();
+        return proView.isEnabled() && historyView.isEnabled()
+                && shareView.isEnabled() && settingView.isEnabled();
+    }
+
+    private void checkBound() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
         MainActivity target = this.target;
         // unbind works only once: target is cleared before anything else, so a second call throws
-        // instead of touching null views.
+        // instead of touching null views. setHeaderEnabled and isHeaderEnabled throw the same way
+        // once the bindings are cleared.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
